The detail screen shows each contact number masked, and tapping a number only opens the dialer. There is no way to get the real office or mobile number into another app, such as a chat or a note, without dialing first. Long-pressing either number row should copy the full number to the clipboard and confirm with a short toast. Rows with no number should do nothing.

Today the two number rows, layout_telephone and layout_phone, get only a click listener in onCreate. The click dials the unmasked number from the first contact, getTel() or getPhone(). The text on screen comes from CommonUtils.maskPhone, so the user sees only part of the number. A user who wants to paste the number into a message has nothing to copy from: the visible text is masked and the dialer is the only way out. A long-press copy fits here, because the rows already stand for "this number" and a tap already acts on the full value.

I'll build one View.OnLongClickListener in onCreate and attach it to both rows, next to where their click listeners are set. It checks v.getId() against R.id.layout_telephone to pick getTel(), and otherwise uses getPhone(). This mirrors how onClick picks the number, so the copied value is exactly what a tap would dial. I'm not going to make the activity implement OnLongClickListener. Only two views need it, and a local listener keeps the feature in one spot without touching the class declaration. For the clipboard I use android.text.ClipboardManager with setText. addContact still branches on SDK_INT > 10, so the file supports pre-Honeycomb devices, where android.content.ClipboardManager and ClipData don't exist. The service object is an instance of the text variant on every level, so the cast is safe. This needs one new import.

Edge cases follow the same guards the click handlers use. factoryDetail is null until loadDetail succeeds. The contact list may be empty, and the chosen number may be null or empty. In each of those cases the listener returns false. That means the long press isn't consumed and the ordinary click runs on release, and the click finds nothing to dial under the same conditions, so nothing happens. Only when a number exists does the listener copy it, show the toast "号码已复制！" in the style of the file's other Chinese toasts, and return true so the dialer doesn't also open. Only the first contact is used, as everywhere else in the screen.

As an example, take a loaded detail whose first contact has tel "02112345678" and an empty phone. Now, a long press on the telephone row dials 02112345678 on release, just as a tap does. With the listener, the long press puts "02112345678" on the clipboard, toasts, and does not dial. A long press on the phone row finds getPhone() empty and returns false, so the row behaves as before.

A test should check three things. Long-pressing each row copies the raw getTel() or getPhone() value, not the masked text. Long-pressing before the load finishes, or with an empty contact list, leaves the clipboard unchanged and shows no toast. A successful long press does not start the dial intent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -485,6 +486,31 @@
 		phoneLayout = (LinearLayout) findViewById(R.id.layout_phone);
 		telephoneLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// Long-pressing a number row copies the unmasked number of the first contact, the same
+		// value a tap would dial. Without a number the press is not consumed.
+		View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (factoryDetail == null
+						|| CommonUtils.isListEmpty(factoryDetail.getContactList())) {
+					return false;
+				}
+				ContactOnlyNomalVO contactVO = factoryDetail.getContactList()
+						.get(0);
+				String number = v.getId() == R.id.layout_telephone ? contactVO
+						.getTel() : contactVO.getPhone();
+				if (CommonUtils.isNullOrEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				showShortToast("号码已复制！");
+				return true;
+			}
+		};
+		telephoneLayout.setOnLongClickListener(copyNumberListener);
+		phoneLayout.setOnLongClickListener(copyNumberListener);
 		telephoneText = (TextView) findViewById(R.id.tv_telephone);
 		phoneText = (TextView) findViewById(R.id.tv_phone);
 		telephoneTipText = (TextView) findViewById(R.id.tv_telephone_tip);
